Completing a refresh is unreliable. If refreshComplete is called while the user's finger is down, the completion callbacks never run. When no finger is down, they fire on a fixed timer instead of when the header is actually hidden. A settle scroll can also stop a few pixels short of its target, so the header never returns to rest.

setRefreshing(true) is lost if the user touches before it starts. setRefreshing(false) leaves the header parked.

Completion callbacks should run exactly once, when the content is back at rest. Programmatic refresh start and stop should behave predictably.

The refresh lifecycle in this layout is spread across several entry points: setRefreshing, pullRefreshRunnable, onScrollSettled, moveHeadBy, refreshComplete and the AutoScroller. Together they drive currentState and contentOffset. Each piece works in the common path, but the pieces disagree about when a refresh has started and when it has finished. Callers depend on the finish: completeCallbacks is a public list that callers add themselves to and remove themselves from, so the moment those callbacks fire is part of the contract.

I start with the scroller, because everything else rests on it. AutoScroller.run computes finish as not computeScrollOffset or isFinished, and only moves the content when finish is false. On its last frame, the platform Scroller returns true from computeScrollOffset, sets the current Y to the final value and marks itself finished in the same call. So the last delta is never applied. Take a hide scroll from offset 100 to 0. If the previous frame reached a virtual Y of -97 and the last frame reports -100, the content stays at offset 3. The transition back to RESET in moveHeadBy needs targetOffset at or below 0, so the state also stays COMPLETE. I fix this by applying the delta whenever computeScrollOffset returns true, and only then deciding whether to repost or stop. When computeScrollOffset returns false, the scroller was already finished before the step and its position was already applied, so nothing moves. That also protects against a stale current Y paired with a lastScrollY that stop reset to 0.

One subtlety in run: moveHeadBy can itself call autoScroller.stop when a released pull crosses refreshDistance. The old code still reposted after that, and the next frame then found the scroller finished. In the new run I check isFinished after moving. A stop from inside moveHeadBy therefore ends the scroll in the same step and reports it as final, with no extra frame.

Next is completion. Today refreshComplete has three outcomes. At offset 0 it runs the callbacks at once. With the content offset and no finger down, it posts an anonymous runnable that starts the scroll after the hide duration. That runnable then posts each callback scrollToRefreshDuration later, whether or not the content got there. With a finger down it schedules nothing at all. The user's release still scrolls the header away, because state COMPLETE makes scrollToRefreshOrTop aim for 0, but no callback ever runs. The anonymous runnable also cannot be removed, so a touch during the hide delay is followed by a scroll that fights the finger.

I want one rule: the callbacks run once, when the content arrives back at 0, however it gets there. refreshComplete will record a pending completion. The check belongs at the end of moveHeadBy, right after the offset is applied, because every movement goes through there: touch drags, the hide scroll and the release scroll alike. When the flag is set and contentOffset is 0, the flag clears and the callbacks run. The hide scroll becomes a named runnable field, so ACTION_DOWN, refreshComplete and setRefreshing can all remove it.

I considered keeping the timed callbacks and only adding a path for the touching case. That would keep two different clocks for the same event. It would also still fire early or late whenever the scroll is interrupted. Tying the callbacks to the offset is the only version that stays correct when a touch cuts in.

There is one case where the offset cannot reach 0 by itself. moveHeadBy returns immediately when enablePullToRefresh is false, and callers toggle that flag at runtime. If pull is disabled while the header is out, the hide scroll runs but moves nothing. For that case, onScrollSettled also delivers a pending completion on the final step of a scroll when no finger is down. This is only safe if every scroll that can run while a completion is pending heads to 0. So refreshComplete also stops the scroller, and setRefreshing(true) flushes a pending completion before it starts a new pull-down. After that, the remaining scrolls are the hide scroll, the release scroll in COMPLETE, the setRefreshing(false) scroll and scrollToTopRunnable, and all of them target 0.

The callbacks run over a copy of completeCallbacks. Callers remove themselves from that list, probably from inside onRefreshComplete. With the old direct for-each at offset 0, that throws ConcurrentModificationException unless the entry that removes itself is the second-to-last one.

On the start side, setRefreshing(true) sets REFRESHING and posts pullRefreshRunnable, and the runnable is what sets refreshPending. ACTION_DOWN removes that runnable. If the user touches between the call and the next frame, the header says REFRESHING, onRefresh never runs, and a later pull from rest does not enter PULL, because that transition requires RESET. I move the pending flag into setRefreshing itself, so the request survives the touch. ACTION_DOWN still stops the scroller and removes the runnable, and ACTION_UP or ACTION_CANCEL reposts pullRefreshRunnable when a refresh is still pending. The settle-to-offset branch applies only when nothing is pending.

pullRefreshRunnable has its own hole. If contentOffset already equals refreshDistance, scrollToTarget returns early on a zero distance and posts nothing. onScrollSettled is never called, so the refresh never starts and the state is left at PULL. When the offset is already at the holding position, the runnable now starts the refresh directly, without passing through PULL.

Starting a refresh now goes through one helper. It clears refreshPending, sets REFRESHING, sets refreshTriggered and calls onRefresh. Both the crossing in moveHeadBy and onScrollSettled use it. Before, the crossing did not clear refreshPending. A pending pull-down that started above refreshDistance and crossed it on the first step would call onRefresh from moveHeadBy and again from onScrollSettled in the same frame. onScrollSettled now starts a pending refresh on any step, the final one included, and then calls scrollToRefreshOrTop as before. A scroll short enough to finish in one step can no longer leave the request stranded. A caller can see one difference: refreshTriggered is now also true for refreshes started from setRefreshing.

setRefreshing also gets guards. A call with true while a refresh is pending or already REFRESHING does nothing. Before, a second call posted the runnable again and could call onRefresh twice. A call with false removes any pending pull-down or hide, clears refreshPending and refreshTriggered, and sets RESET. If the content is offset and no finger is down, it also scrolls back to 0 with scrollToTopDuration, instead of leaving the content at refreshDistance under a reset header. If a finger is down, the release handles it: RESET makes scrollToRefreshOrTop aim for 0. A completion that was already pending still fires when the content reaches 0.

Calling refreshComplete twice now delivers the callbacks once, because the second call only re-arms the hide. refreshComplete also clears a pending programmatic refresh, since the caller has declared the work finished. The comments on refreshPending, completeCallbacks, setRefreshing, onScrollSettled, refreshComplete, the runnables and AutoScroller.run all describe the old flow, so each one is rewritten to match.

Tests should pin down the following:

- A hide scroll from any offset ends at exactly 0 in state RESET.
- refreshComplete while touching delivers the callbacks once on release.
- A touch during the hide delay cancels it.
- setRefreshing(true) followed by ACTION_DOWN and ACTION_UP at offset 0 still calls onRefresh exactly once.
- setRefreshing(true) at offset refreshDistance starts a refresh.
- A callback that removes itself from completeCallbacks inside onRefreshComplete does not throw.

@@ -71,9 +71,16 @@
   public boolean refreshTriggered;
   public RefreshLoadMoreListener refreshListener;
   /**
-   * Set by pullRefreshRunnable and cleared by onScrollSettled, which then starts the refresh.
+   * Set by setRefreshing(true) and pullRefreshRunnable; cleared when the refresh starts, or by
+   * refreshComplete and setRefreshing(false). A touch does not clear it, so the request resumes on
+   * release.
    */
   public boolean refreshPending;
+  /**
+   * Set by refreshComplete while the content is still offset; cleared when the completion callbacks
+   * run, which happens once the content is back at offset 0.
+   */
+  public boolean completePending;
   public float lastDy;
   public float lastTouchX;
   public float lastTouchY;
@@ -100,7 +107,9 @@
   public boolean enablePullToRefresh = true;
   public boolean hasRecyclerChild;
   /**
-   * Run by refreshComplete once the content is back at offset 0.
+   * Run once per refreshComplete, when the content is back at offset 0, whether it gets there by
+   * the hide scroll, by the user's release or by dragging. They run over a copy of the list, so a
+   * callback may add or remove itself.
    */
   public List<RefreshCompleteCallback> completeCallbacks = new ArrayList<>();
   /**
@@ -248,20 +257,40 @@
   }
 
   /**
-   * For true, the state becomes REFRESHING and a posted runnable then sets PULL and scrolls down
-   * to refreshDistance; onScrollSettled sets REFRESHING again and calls onRefresh on the first
-   * unfinished scroll step.
+   * For true, the refresh is marked pending and the state becomes REFRESHING; a posted runnable
+   * then scrolls down to refreshDistance and the refresh starts on the first scroll step, or at once
+   * if the content already sits at refreshDistance. A call while a refresh is pending or running
+   * does nothing, and a completion still waiting for offset 0 is delivered first. For false, a
+   * pending refresh or hide is dropped, the state becomes RESET and an offset content scrolls back
+   * to 0 unless a finger is down.
    */
   public void setRefreshing(boolean refreshing) {
     if (refreshing) {
+      if (refreshPending || currentState == RefreshState.REFRESHING) {
+        return;
+      }
+      removeCallbacks(hideHeaderRunnable);
+      if (completePending) {
+        completePending = false;
+        dispatchRefreshComplete();
+      }
+      refreshPending = true;
       setState(RefreshState.REFRESHING);
       if (loadMoreFinished) {
         showLoadMoreView();
       }
+      removeCallbacks(pullRefreshRunnable);
       post(pullRefreshRunnable);
       return;
     }
+    removeCallbacks(pullRefreshRunnable);
+    removeCallbacks(hideHeaderRunnable);
+    refreshPending = false;
+    refreshTriggered = false;
     setState(RefreshState.RESET);
+    if (contentOffset > 0 && !isTouching) {
+      autoScroller.scrollToTarget(0, scrollToTopDuration);
+    }
   }
 
   /**
@@ -439,10 +468,11 @@
         lastTouchX = ev.getX(0);
         initialTouchY = lastTouchY = ev.getY(0);
         // A new touch stops any settle animation or pending scroll runnable, so the finger takes
-        // over at the current offset.
+        // over at the current offset. A requested refresh stays pending and resumes on release.
         autoScroller.stop();
         removeCallbacks(scrollToTopRunnable);
         removeCallbacks(pullRefreshRunnable);
+        removeCallbacks(hideHeaderRunnable);
         super.dispatchTouchEvent(ev);
         return true;
       case MotionEvent.ACTION_MOVE:
@@ -484,8 +514,13 @@
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Only an offset content needs settling, either to refreshDistance or back to 0.
-        if (contentOffset > 0) {
+        // A refresh requested through setRefreshing that the touch interrupted resumes its scroll
+        // to refreshDistance. Otherwise only an offset content needs settling, either to
+        // refreshDistance or back to 0.
+        if (refreshPending) {
+          removeCallbacks(pullRefreshRunnable);
+          post(pullRefreshRunnable);
+        } else if (contentOffset > 0) {
           scrollToRefreshOrTop();
         }
         isTouching = false;
@@ -576,16 +611,18 @@
     // becomes -5.
     if (currentState == RefreshState.PULL && !isTouching && contentOffset > refreshDistance && targetOffset <= refreshDistance) {
       autoScroller.stop();
-      setState(RefreshState.REFRESHING);
-      if (refreshListener != null) {
-        refreshTriggered = true;
-        refreshListener.onRefresh();
-      }
+      startRefresh();
       actualDy += refreshDistance - targetOffset;
     }
     setTargetOffsetTopAndBottom(actualDy);
     if (refreshHeadView instanceof RefreshHeader) {
       ((RefreshHeader) refreshHeadView).onScroll(contentOffset, previousOffset, refreshDistance, isTouching, currentState);
+    }
+    // A completion waiting for the content to get back to rest is reported as soon as it arrives,
+    // whether by the hide scroll, the release scroll or the user's drag.
+    if (completePending && contentOffset == 0) {
+      completePending = false;
+      dispatchRefreshComplete();
     }
   }
 
@@ -650,47 +687,65 @@
   }
 
   /**
-   * AutoScroller calls this on every step; a pending refresh starts on the first step that is not
-   * the final one.
+   * AutoScroller calls this on every step; a pending refresh starts on the first step that gets
+   * here. While a completion is pending every scroll heads to 0, so a completion still waiting when
+   * a scroll settles with no finger down is reported then, even if the content could not move.
    */
   public void onScrollSettled(boolean finalMove) {
-    if (refreshPending && !finalMove) {
-      refreshPending = false;
-      setState(RefreshState.REFRESHING);
-      if (refreshListener != null) {
-        refreshListener.onRefresh();
-      }
+    if (refreshPending) {
+      startRefresh();
       scrollToRefreshOrTop();
-    }
-  }
-
-  /**
-   * At offset 0 the state goes straight to RESET and the callbacks run now. If the content is
-   * offset and no finger is down, it scrolls back to 0 after the hide duration and runs each
-   * callback scrollToRefreshDuration later. If a finger is down, nothing is scheduled; the state
-   * stays COMPLETE until the user releases.
+      return;
+    }
+    if (finalMove && completePending && !isTouching) {
+      completePending = false;
+      dispatchRefreshComplete();
+    }
+  }
+
+  /**
+   * Clears the pending flag, shows REFRESHING and tells the listener once.
+   */
+  private void startRefresh() {
+    refreshPending = false;
+    setState(RefreshState.REFRESHING);
+    if (refreshListener != null) {
+      refreshTriggered = true;
+      refreshListener.onRefresh();
+    }
+  }
+
+  /**
+   * Runs the completion callbacks over a copy of the list, so a callback may add or remove itself.
+   */
+  private void dispatchRefreshComplete() {
+    for (final RefreshCompleteCallback callback : new ArrayList<>(completeCallbacks)) {
+      callback.onRefreshComplete();
+    }
+  }
+
+  /**
+   * Drops any refresh still pending. At offset 0 the state goes straight to RESET and the callbacks
+   * run now. Otherwise the completion waits: with no finger down the content scrolls back to 0
+   * after the hide duration, and with a finger down it waits for the release or a drag back to 0.
+   * Either way the callbacks run once, when the content gets back to 0.
    */
   public void refreshComplete() {
     refreshTriggered = false;
+    refreshPending = false;
+    removeCallbacks(pullRefreshRunnable);
+    removeCallbacks(hideHeaderRunnable);
+    autoScroller.stop();
     setState(RefreshState.COMPLETE);
     if (contentOffset == 0) {
+      completePending = false;
       setState(RefreshState.RESET);
-      for (final RefreshCompleteCallback callback : completeCallbacks) {
-        callback.onRefreshComplete();
-      }
-    } else if (!isTouching) {
-      postDelayed(new Runnable() {
-        @Override public void run() {
-          autoScroller.scrollToTarget(0, scrollToRefreshDuration);
-          for (final RefreshCompleteCallback callback : completeCallbacks) {
-            postDelayed(new Runnable() {
-              @Override public void run() {
-                callback.onRefreshComplete();
-              }
-            }, scrollToRefreshDuration);
-          }
-        }
-      }, getHideLoadViewAnimatorDuration());
+      dispatchRefreshComplete();
+    } else {
+      completePending = true;
+      if (!isTouching) {
+        postDelayed(hideHeaderRunnable, getHideLoadViewAnimatorDuration());
+      }
     }
   }
 
@@ -790,12 +845,25 @@
     }
   };
   /**
+   * Posted by refreshComplete after the hide duration; scrolls the offset back to 0, where the
+   * completion callbacks run. A new ACTION_DOWN or refresh removes it if it is still pending.
+   */
+  private final Runnable hideHeaderRunnable = new Runnable() {
+    @Override public void run() {
+      autoScroller.scrollToTarget(0, scrollToRefreshDuration);
+    }
+  };
+  /**
    * Marks the refresh as pending and scrolls down to refreshDistance; onScrollSettled finishes the
-   * hand-off.
+   * hand-off. Already at refreshDistance no scroll step would come, so the refresh starts at once.
    */
   public Runnable pullRefreshRunnable = new Runnable() {
     @Override public void run() {
       refreshPending = true;
+      if (contentOffset == refreshDistance) {
+        startRefresh();
+        return;
+      }
       setState(RefreshState.PULL);
       autoScroller.scrollToTarget(refreshDistance, scrollToRefreshDuration);
     }
@@ -832,16 +900,20 @@
       lastScrollY = 0;
     }
     /**
-     * Each unfinished step moves the content, reposts itself for the next frame and reports a
-     * non-final step; the last step stops and reports the final one.
+     * Every step that computes a new position moves the content, the last one included, so a
+     * scroll lands exactly on its target. An unfinished step reposts itself for the next frame and
+     * reports a non-final step; the last step, or one after moveHeadBy stopped the scroller, stops
+     * and reports the final one.
      */
     @Override public void run() {
-      boolean finish = !scroller.computeScrollOffset() || scroller.isFinished();
-      if (!finish) {
+      boolean more = scroller.computeScrollOffset();
+      if (more) {
         int curY = scroller.getCurrY();
         int deltaY = curY - lastScrollY;
         lastScrollY = curY;
         moveHeadBy(deltaY);
+      }
+      if (more && !scroller.isFinished()) {
         post(this);
         onScrollSettled(false);
       } else {
